The stylesheet status record keeps three measured quantities as bare longs in different units: compile time in milliseconds, refresh interval in seconds, and memory in kilobytes. The units only appear as annotation attributes, so every caller that wants to compare compile time against the refresh interval, or report memory in bytes, has to look up the unit and convert it by hand. That is easy to get wrong by a factor of a thousand. The record should offer unit-aware read-only views of these three values without changing how the record is stored or serialised.

Today the class holds compileSpeed, refreshInterval and memSize as plain long fields. Each has a getter and setter that return and store the raw number. The only hint about what the number means is the units attribute on the XMLInfo annotations: "ms" for CompileSpeed, "s" for RefreshInterval and "KB" for MemSize. The field comments repeat this, and the refreshInterval comment even warns that it differs from compileSpeed. So the class already knows the units. It just never applies them.

The need comes from how these numbers get used. A status page or monitor that asks whether a stylesheet took longer to compile than its refresh interval has to compare getCompileSpeed() with getRefreshInterval(). Doing that directly is wrong by a factor of a thousand. Likewise, anything that reports memory in bytes has to know to multiply by 1024. Those conversions belong with the data that defines the units, not scattered across callers.

I want three read-only views:
- compileSpeedAsDuration, returning Duration.ofMillis of the field.
- refreshIntervalAsDuration, returning Duration.ofSeconds of the field.
- memSizeInBytes, returning the kilobyte count times 1024.

java.time.Duration is the standard library's type for exactly this. Once both intervals are Durations, they compare and print without any unit bookkeeping. Memory has no standard type, so a long byte count is the natural result.

I deliberately keep the get prefix off these names and leave them unannotated. The getter/setter pairs carry XMLInfo with elementName and elementOrder values 0 to 14. The rest of the program probably finds elements by those annotations, and possibly by bean-style getter names as well. A new getDuration-style getter could be picked up by a JavaBeans property scan as a phantom property with no setter. A name without the prefix stays out of both mechanisms. That way the stored format and the element order are untouched.

One alternative the code itself suggests is a second setter overload taking a Duration, such as setCompileSpeed(Duration). I reject it. Overloading a setter name that reflection may look up by name invites ambiguity, and nothing asks for write-side conversion. Another alternative is changing the field types to Duration, which would break getCompileSpeed's long return type for existing callers and the javaType="long" that the annotations declare. Read-only views avoid both problems.

Edge cases:
- Negative values: the setters store any long, as the existing comment on setCompileSpeed says, so negative values can reach these views. Duration.ofMillis(-1) is simply a negative duration of one millisecond. I leave that as is rather than clamping, because the setters do not clamp either, and the view should report what is stored.
- Zero: an unset field reads as 0, and the views return Duration.ZERO and 0 bytes. That matches the raw getters.
- Overflow: Duration.ofSeconds accepts the full long range, so refreshInterval cannot overflow. Multiplying memSize by 1024 can overflow once the stored value exceeds Long.MAX_VALUE / 1024. The annotation says dmUInt32, so real device data never gets near that, but the setter does not enforce the range. I use Math.multiplyExact, so an absurd value raises ArithmeticException instead of silently wrapping to a nonsense byte count.

Some examples, using raw getters today and the new views afterwards:
- compileSpeed 1500: getCompileSpeed() returns 1500, and compileSpeedAsDuration() returns PT1.5S.
- refreshInterval 60: getRefreshInterval() returns 60, and refreshIntervalAsDuration() returns PT1M.
- Comparing those two: 1500 against 60 today says compile time is larger. Comparing the Durations correctly says 1.5 seconds is less than one minute.
- memSize 2048: memSizeInBytes() returns 2097152.

The class comment currently says each field is reachable only through its accessor pair. That becomes untrue once three fields also have read-only views. I reword it to say fields are written only through their accessors, and I mention the views and that they take no part in element order. The field comments for compileSpeed and refreshInterval each gain a pointer to the view that applies their unit. The import for java.time.Duration goes before java.util.Objects to keep the java.* imports in order.

No field is added, so compareTo, equals, hashCode and toString keep the same fifteen names, and the "add to all four lists" rule in the header is not triggered. The existing getters and setters keep their signatures and behaviour. The one caller that holds an instance of this record through a getter still compiles and gets the same object.

A test should pin down the following:
- The millisecond and second scaling, for example 1500 giving 1.5 seconds and 60 giving one minute.
- The comparison case above, where the raw numbers order one way and the Durations the other.
- Zero values giving Duration.ZERO.
- A negative compileSpeed giving a negative Duration.
- memSize 2048 giving 2097152.
- A memSize larger than Long.MAX_VALUE / 1024 throwing ArithmeticException rather than returning a wrapped value.
- The raw getters still returning the unscaled values after the views are read.

@@ -16,12 +16,15 @@
 import com.renvarex.core.beans.config.ConfigXMLManager;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
- * Each field below is reachable only through its accessor pair, and the elementOrder values on
+ * Each field below is written only through its accessor pair, and the elementOrder values on
  * those accessors follow field declaration order, which is also the order used by compareTo,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. compileSpeed, refreshInterval and memSize also have
+ * unannotated read-only views that apply their units; these are not elements and take no part
+ * in that order.
  */
 public class StatusStylesheetStatusSimpleIndex extends DataPowerStatus
 {
@@ -49,11 +52,12 @@
 	private String status;
 	/**
 	 * Milliseconds, according to the units attribute on its accessors; defaults to 0 like every
-	 * long field here.
+	 * long field here. compileSpeedAsDuration reads it with that unit applied.
 	 */
 	private long compileSpeed;
 	/**
 	 * Seconds, according to the units attribute, unlike compileSpeed, which is in milliseconds.
+	 * refreshIntervalAsDuration reads it with that unit applied, so the two can be compared.
 	 */
 	private long refreshInterval;
 	private String flushable;
@@ -204,6 +208,16 @@
 	{
 		this.compileSpeed = compileSpeed;
 	}
+	/**
+	 * Reads compileSpeed as a Duration, applying the "ms" units from its annotation so callers
+	 * need not remember that this field, unlike refreshInterval, counts milliseconds. Negative
+	 * stored values give a negative Duration. Carries no XMLInfo annotation and no get prefix,
+	 * so it is not an element of the record.
+	 */
+	public Duration compileSpeedAsDuration()
+	{
+		return(Duration.ofMillis(this.compileSpeed));
+	}
 
 	/**
 	 * Units are "s" here, so a value of 60 means one minute, whereas 60 in compileSpeed means 60
@@ -218,6 +232,15 @@
 	public void setRefreshInterval(final long refreshInterval)
 	{
 		this.refreshInterval = refreshInterval;
+	}
+	/**
+	 * Reads refreshInterval as a Duration, applying the "s" units from its annotation; the result
+	 * compares directly with compileSpeedAsDuration. Carries no XMLInfo annotation and no get
+	 * prefix, so it is not an element of the record.
+	 */
+	public Duration refreshIntervalAsDuration()
+	{
+		return(Duration.ofSeconds(this.refreshInterval));
 	}
 
 	/**
@@ -333,6 +356,16 @@
 	{
 		this.memSize = memSize;
 	}	
+	/**
+	 * Reads memSize in bytes, applying the "KB" units from its annotation, so 2048 gives 2097152.
+	 * The setter does not enforce the dmUInt32 range, so a stored value too large to scale throws
+	 * ArithmeticException instead of wrapping. Carries no XMLInfo annotation and no get prefix,
+	 * so it is not an element of the record.
+	 */
+	public long memSizeInBytes()
+	{
+		return(Math.multiplyExact(this.memSize, 1024L));
+	}
 
 
 	public int compareTo(final StatusStylesheetStatusSimpleIndex that)
